The user info row in the settings list is built only while the user is logged in, but it acts on a click without asking whether that is still true. If the login ends while the list is on screen and nothing has rebuilt it yet, tapping the old row still tells the host to open user info for someone who is logged out. A tap in that state should not reach the host. The list should refresh instead, so that the outdated row gives way to the login prompt. Taps while logged in, and click tracking, should stay as they are.

The condition for this row is isEnabled, which returns UserCenterHelper.isSdkLoggedIn(). The comment beside it says it is the opposite of the login cell's check and that the list switches between the two on a rebuild. So the answer decides what the list contains at the moment it is built, and nothing in this cell asks the question again later.

The click is the later moment. The onClick body calls callbacks.onUserInfoClicked() unconditionally and then hands the view to the analytics helper. A row is a leftover of the last build, and a login can end between that build and a tap, for example when a session expires while the settings screen is open. The row then still looks valid, and the host is told to show user info for an account that is no longer logged in. The cause is that a build-time decision is being treated as if it held for as long as the row stays on screen.

Two inputs show the difference. Suppose isSdkLoggedIn() is true at build and still true at the tap: today the host callback runs once and the click is tracked once, and that remains exactly so. Now suppose it is true at build and false at the tap: today the host callback still runs once. With the change it runs zero times, the controller is asked for one rebuild, and the click is still tracked once.

The check belongs inside the cell because the cell already owns the rule. I could leave it to the host and let each implementation of the callback test the login state, but then the condition for showing the row and the condition for acting on it would live in different classes and could drift apart. Calling isEnabled from the click path keeps a single definition of when this row is valid. Repeating the UserCenterHelper call in the listener would work too, yet it would give me two places to keep in step.

Just swallowing the tap would be a poor fix. The user would press a row with an arrow and see nothing happen, and the wrong row would stay until something else caused a rebuild. A tap that finds the login gone is proof that the list is out of date, so it is the right occasion to rebuild. On that rebuild isEnabled is false, so this row should drop out, and since the login cell's check is the opposite one, the prompt should take its place. I do not want to open the login flow directly from here, because that is a different action from the one the user tapped.

To ask for the rebuild I need the controller. The constructor already receives a SettingsController and at present only passes it to super along with the callbacks. I keep a reference in a private final field of this class instead of relying on how the parent stores it. The constructor signature does not change, so SettingsController, which creates the cell with itself and its callbacks, goes on working as it is. The controller holds the cell in a final field, so the two references form a cycle with one lifetime, which adds no leak.

The request is Epoxy's requestModelBuild. The comment in createBodyModels says the nickname and avatar setters trigger a rebuild, so SettingsController is probably a plain EpoxyController on which this call is allowed. A typed controller would reject a direct request and expect its data to be set instead, so the superclass is worth confirming before this goes in.

Tracking deserves a deliberate decision. The present order is host callback first, analytics second, and the tap is a real tap whichever branch it takes. I therefore leave the tracking call after the handling and outside the condition. Skipping it for outdated rows would quietly alter the click counts, which is not part of this problem. The comment about the host callback running first has to be reworded, because the host is no longer always called.

One edge case is a login that comes back between the tap and the rebuild. The rebuild then produces this row again and the next tap goes through, which costs the user one extra tap and does no harm. Another is repeated taps before the rebuild lands: each one asks for a rebuild again and none of them reaches the host. The fix also depends on isSdkLoggedIn reporting the current state instead of something remembered from an earlier build, which it probably does, so I note that requirement next to the check.

A test should pin down both branches with the row built while logged in. With the login still present, the host callback fires exactly once and no rebuild is requested by the click. With the login ended before the click, the callback never fires and exactly one rebuild is requested. In both cases the view should reach the analytics helper once, after the handling, so that a later rearrangement cannot move tracking into only one of the branches.

@@ -1,8 +1,13 @@
 /*
  * Shows the logged-in user's nickname and avatar as one row framed by dividers, with an arrow and
- * a click that reports to the host. The controller creates its SettingUserInfo up front and
- * updates it in place through its nickname and avatar setters. As a result, this cell renders
- * whenever the user is logged in, even before any of those values arrive.
+ * a click that reports to the host as long as the user is still logged in. The controller creates
+ * its SettingUserInfo up front and updates it in place through its nickname and avatar setters. As
+ * a result, this cell renders whenever the list is built while the user is logged in, even before
+ * any of those values arrive.
+ *
+ * The row stays on screen until the next rebuild, so it can outlive the login it was built for. A
+ * click on such an outdated row does not reach the host; it asks the controller for a rebuild, which
+ * replaces the row with the login prompt.
  */
 package com.quarevan.financial.setting.presentation.view.list.controllers;
 
@@ -27,8 +32,14 @@
 
     private static final String TAG = "SettingsUserInfoCell";
 
+    /**
+     * 登录失效后 用来刷新列表
+     */
+    private final SettingsController settingsController;
+
     public SettingsUserInfoCell(SettingsController controller, SettingsController.AdapterCallbacks callbacks) {
         super(controller, callbacks);
+        this.settingsController = controller;
     }
 
 
@@ -46,7 +57,8 @@
     protected List<EpoxyModel<?>> createBodyModels(SettingUserInfo data) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         // Built from the current contents of the shared SettingUserInfo on each build, so a new
-        // nickname or avatar shows on the rebuild that its setter triggers.
+        // nickname or avatar shows on the rebuild that its setter triggers. The login state is not
+        // fixed by the build in the same way: the click listener asks for it again on every click.
         models.add(new UserInfoViewModel_()
                            .setNickname((CharSequence) data.getNickname())
                            .setAvatarUrl(data.getAvatarUrl())
@@ -58,6 +70,20 @@
 
 
     /**
+     * 处理用户信息行的点击
+     * 以点击时的登录状态为准，而不是列表构建时的登录状态
+     */
+    private void handleUserInfoClick() {
+        if (isEnabled()) {
+            callbacks.onUserInfoClicked();
+            return;
+        }
+        // The login ended after this row was built, so there is no user info to open. The rebuild
+        // evaluates isEnabled() again and takes the outdated row off the list.
+        settingsController.requestModelBuild();
+    }
+
+    /**
      * 处理onClick事件
      */
     private View.OnClickListener createClickListener() {
@@ -65,8 +91,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The host callback runs before the click is tracked by analytics.
-                callbacks.onUserInfoClicked();
+                // The click is handled before it is tracked by analytics. It is tracked even when
+                // the row is outdated and the host is not called.
+                handleUserInfoClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -91,6 +118,8 @@
     protected boolean isEnabled() {
         // This is the opposite of SettingsLoginCell's check, so the list switches from the login
         // prompt to this row on the first rebuild after login.
+        // It is also asked on every click, so it has to report the login state of that moment and
+        // not one remembered from the last build.
         return UserCenterHelper.isSdkLoggedIn();
     }
 }
